The car physics tests check each rule at one or two points, so a lot of wrong behaviour would still pass. The turn is only checked at speed ±2, and reversing is only checked when steering left. The top-speed and reverse-speed limits are only checked after the last step, not along the way. Clamping is only checked at the left and bottom edges. Nothing checks that a parked car stays put, that reversing moves the car down the screen, or that steering at low speed starts no drift.

I want the tests widened to cover these cases, without loosening any existing check.

The steering test does the same thing three times. It starts from a Car at 300, 600 (the @Before car first, then a fresh one each time), sets speed, presses one steering flag, runs one updatePhysics step and compares the heading with a saved reference. It checks speed 2 left, speed 2 right and speed -2 left. From these it claims a fourth-power law and a sign flip in reverse. But two points at the same magnitude cannot tell a fourth power from a square or any other even function. They also cannot show that speed -2 with right steering subtracts. A sign bug on that one branch would pass.

I want a small private helper that builds a fresh car, applies a speed and steering pair, runs one step and returns the heading. Each case then fits on one line. I prefer this to copying the create, set and step block four more times, because the copying is what makes the test hard to extend now. The helper sets carSize to 80 as the @Before method does, so fresh cars match the car the reference heading comes from. The comment that says a fresh car starts at the same heading still holds, and I keep it next to where the reference is taken.

With the helper, the existing test gains the missing fourth case. Speed -2 with right steering should give heading minus 0.08 * 16 = 1.28. The existing three assertions stay with the same expected values and tolerance.

A second steering test pins the shape of the law. Speed 1 gives 0.08 * 1 to the fourth, so steering left moves the heading by 0.08. Speed 1.5 gives 1.5 to the fourth, which is 5.0625, so steering right adds 0.08 * 5.0625 = 0.405. A square law would give 0.08 * 2.25 = 0.18 instead, so this case tells the two apart.

I deliberately avoid speed 3. It would add 6.48 to a heading of about pi/2, which lands past 2 pi. If the car ever wraps its heading, that test would break for a reason unrelated to the turn rule. All the offsets I use keep the heading well inside zero to 2 pi. The same test also checks that a car at rest turns by nothing when steering is held, since 0 to the fourth is 0. It checks that a car at speed 2 with no steering keeps its heading.

For drift, the existing test shows that speed 11 with steering starts a drift and that no steering starts none. It never checks the other half of the name: low speed with steering. I add a test that holds left steering at speed 2 for five steps and asserts driftActive stays false on every step. The threshold is not written in these lines. Speed 11 starts a drift, and speed 2 is probably well under the slide threshold. The same speed already appears in the steering tests, where the turn amount would make no sense if a drift kicked in.

The braking test runs 20 steps from rest and only checks the final speed against reverseSpeed. A car that dipped below -4 and came back, or that jumped around, would still pass. I track the previous speed inside the loop and assert on every step that the speed never rises and never drops below reverseSpeed. Braking from rest should only push the speed down. Decay toward zero probably cannot outweigh braking, since the car reaches reverseSpeed within 20 steps. The final assertEquals against reverseSpeed stays exactly as it is.

The acceleration test gets the mirror treatment. Its comment says 100 steps reach maxSpeed "and do not pass it", but only the end is checked. I assert on every step that the speed does not fall and does not exceed maxSpeed. The loop starts right after the step that decays 0.13 to exactly 0, so the first previous value is 0. No steering is held, so no drift can probably disturb the climb. The final equality with maxSpeed also stays.

The movement test checks the left and bottom edges. A speed of 10 for two steps moves the car up, so screenY ends below 600. Then screenX is set to -50 and screenY to 5000, and the clamp gives x = 80 * 0.25 = 20 and y = 1280 - 80 = 1200. The right and top edges are never pushed. I continue the same test by setting screenX to 5000 and screenY to -5000 and running one more step.

The exact right and top limits are not in these lines, so I assert bounds rather than exact values. The upper bound on screenX is screenWidth, 720, and the lower bound is the known left limit of 20. The lower bound on screenY is 0, and the upper bound is the known bottom limit of 1200. Today nothing checks those two edges. With the new lines, an unclamped car at x = 5000 fails the first bound. An unclamped car at y = -5000, or one only clamped at the bottom, fails the third.

Two small movement tests fill the remaining gaps. A car that keeps speed 0 for two steps should end at 300, 600 within 1e-3. Nothing in the present tests would catch drift from some leftover velocity.

A car at speed -10 for two steps should end with screenY above 600. This is the reverse of the forward case, whose comment says a heading of about pi/2 sends the velocity down the world and the car up the screen. Negative speed should therefore move it down. These two assertions are only about direction, so they hold however the velocity is smoothed toward the target.

The class comment at the top lists what the tests cover. I update it to mention the turn at several speeds and both reverse directions, the per-step limits, clamping on all four edges, the parked car and reversing. The existing description of the starting car and the screen setup stays true and stays put. No existing assertion is loosened or removed. Every existing test keeps its name and the sequence of steps the original assertions run on.

@@ -1,8 +1,10 @@
 /*
- * Checks one updatePhysics step at a time, with fields set directly. It covers the turn amount,
- * drift starting and ending, braking and reversing, speed decay, the top speed, and movement with
- * screen clamping. Each test starts from a car at 300, 600 with carSize 80, on a 720 by 1280
- * screen set before the car is made.
+ * Checks one updatePhysics step at a time, with fields set directly. It covers the turn amount at
+ * several speeds and in both reverse directions, drift starting and ending (and not starting at
+ * low speed), braking and reversing, speed decay, the top and reverse speed limits on every step,
+ * and movement: a parked car staying put, reversing moving down, and clamping on all four edges.
+ * Each test starts from a car at 300, 600 with carSize 80, on a 720 by 1280 screen set before the
+ * car is made.
  */
 package unnamed;
 
@@ -28,29 +30,42 @@
         car.carSize = 80;
     }
 
+    /**
+     * Runs one step on a fresh car with the given speed and steering and returns its heading.
+     */
+    private static float headingAfterOneStep(float speed, boolean left, boolean right) {
+        Car fresh = new Car(300, 600);
+        fresh.carSize = 80;
+        fresh.speed = speed;
+        fresh.steerLeft = left;
+        fresh.steerRight = right;
+        fresh.updatePhysics();
+        return fresh.heading;
+    }
+
     @Test
     public void steeringTurnsByTheFourthPowerOfSpeedAndReversingTurnsTheOtherWay() {
+        // A fresh car starts at the same heading, so the saved value applies to every case.
         float heading = car.heading;
-        car.speed = 2;
-        car.steerLeft = true;
-        car.updatePhysics();
         // Speed 2 to the fourth power is 16, so one step turns by 0.08 * 16 = 1.28, and steering
         // left subtracts.
-        assertEquals(heading - 0.08f * 16, car.heading, 1e-4f);
+        assertEquals(heading - 0.08f * 16, headingAfterOneStep(2, true, false), 1e-4f);
+        assertEquals(heading + 0.08f * 16, headingAfterOneStep(2, false, true), 1e-4f);
+        // With speed -2 both signs swap: left adds 1.28 and right subtracts it.
+        assertEquals(heading + 0.08f * 16, headingAfterOneStep(-2, true, false), 1e-4f);
+        assertEquals(heading - 0.08f * 16, headingAfterOneStep(-2, false, true), 1e-4f);
+    }
 
-        // A fresh car starts at the same heading, so the saved value still applies.
-        car = new Car(300, 600);
-        car.speed = 2;
-        car.steerRight = true;
-        car.updatePhysics();
-        assertEquals(heading + 0.08f * 16, car.heading, 1e-4f);
-
-        car = new Car(300, 600);
-        car.speed = -2;
-        car.steerLeft = true;
-        car.updatePhysics();
-        // With speed -2, steering left adds 1.28 instead of subtracting it.
-        assertEquals(heading + 0.08f * 16, car.heading, 1e-4f);
+    @Test
+    public void theTurnFollowsTheFourthPowerAndVanishesWithoutSpeedOrSteering() {
+        float heading = car.heading;
+        // Speed 1 turns by 0.08; speed 1.5 turns by 0.08 * 5.0625, where a square would give 0.18.
+        assertEquals(heading - 0.08f, headingAfterOneStep(1, true, false), 1e-4f);
+        assertEquals(heading + 0.08f * 5.0625f, headingAfterOneStep(1.5f, false, true), 1e-4f);
+        // A car at rest does not turn with steering held, and a moving car without steering
+        // keeps its heading.
+        assertEquals(heading, headingAfterOneStep(0, true, false), 1e-4f);
+        assertEquals(heading, headingAfterOneStep(2, false, false), 1e-4f);
     }
 
     @Test
@@ -78,6 +93,17 @@
     }
 
     @Test
+    public void steeringAtLowSpeedStartsNoDrift() {
+        car.speed = 2;
+        car.steerLeft = true;
+        for (int i = 0; i < 5; i++) {
+            car.updatePhysics();
+            // Speed 2 stays under the slide threshold, so steering alone starts no drift.
+            assertFalse(car.driftActive);
+        }
+    }
+
+    @Test
     public void brakingStopsADriftAtZeroButOtherwiseReversesToMinusFour() {
         car.speed = 0.5f;
         car.driftActive = true;
@@ -89,8 +115,13 @@
 
         car = new Car(300, 600);
         car.braking = true;
+        float previous = car.speed;
         for (int i = 0; i < 20; i++) {
             car.updatePhysics();
+            // Braking from rest only ever lowers the speed, and never below reverseSpeed.
+            assertTrue(car.speed <= previous);
+            assertTrue(car.speed >= car.reverseSpeed);
+            previous = car.speed;
         }
         // From rest, 20 braking steps reach reverseSpeed and hold there.
         assertEquals(car.reverseSpeed, car.speed, 0);
@@ -104,8 +135,13 @@
         assertEquals(0, car.speed, 0);
 
         car.accelerating = true;
+        float previous = car.speed;
         for (int i = 0; i < 100; i++) {
             car.updatePhysics();
+            // Accelerating only ever raises the speed, and never past maxSpeed on any step.
+            assertTrue(car.speed >= previous);
+            assertTrue(car.speed <= car.maxSpeed);
+            previous = car.speed;
         }
         // 100 accelerating steps reach maxSpeed and do not pass it.
         assertEquals(car.maxSpeed, car.speed, 0);
@@ -125,5 +161,31 @@
         // The clamp puts x at a quarter of carSize (20) and y at screenHeight - carSize (1200).
         assertEquals(car.carSize * 0.25f, car.screenX, 1e-3f);
         assertEquals(GameConfig.screenHeight - car.carSize, car.screenY, 1e-3f);
+
+        car.screenX = 5000;
+        car.screenY = -5000;
+        car.updatePhysics();
+        // The right and top edges hold too: the car ends back inside the screen.
+        assertTrue(car.screenX <= GameConfig.screenWidth);
+        assertTrue(car.screenX >= car.carSize * 0.25f);
+        assertTrue(car.screenY >= 0);
+        assertTrue(car.screenY <= GameConfig.screenHeight - car.carSize);
+    }
+
+    @Test
+    public void aCarAtRestStaysWhereItIs() {
+        car.updatePhysics();
+        car.updatePhysics();
+        assertEquals(300, car.screenX, 1e-3f);
+        assertEquals(600, car.screenY, 1e-3f);
+    }
+
+    @Test
+    public void reversingMovesTheCarDownTheScreen() {
+        // The mirror of the forward case: with speed -10 the velocity points up the world.
+        car.speed = -10;
+        car.updatePhysics();
+        car.updatePhysics();
+        assertTrue(car.screenY > 600);
     }
 }
